A quick double tap on a chat screen button runs its action twice. On the coin button, a user with 200 coins pays 100 twice and gets two reward popups. The send button can post the same text twice. The VIP and coin shop buttons can stack two copies of the same screen. The tip button can stack two dialogs. Repeated taps on the same button that come almost together should count as one tap, so that nothing is spent, sent or opened twice. Taps spaced normally should behave exactly as they do today.

Today `onClick` goes straight into `switch (action)` with no memory of earlier taps. Every click event runs its branch in full. For some branches that only repeats something cosmetic. Code 4, though, reads `CoinManager.getCoinCount`, compares it with 100, then calls `ModelProp.useCoin(chatActivity, 100)` and `showRewardPopup(2, null)`. Code 0 builds a new `ChatMessage` from whatever is still in `inputEdit` and passes it to `sendMessage`. Codes 2 and 4 call `startActivityForResult` with 10003 or 10005.

Android can deliver two click events on one button before the first action has visibly taken effect. When that happens, each of these side effects happens twice. Nothing in the listener stops it.

Here is a concrete case. A user has 200 coins and taps the coin button twice, 150 ms apart. With the present lines the first tap sees 200, which is not below 100, so it spends 100 and shows popup type 2. The second tap sees 100, which is also not below 100, so it spends another 100 and shows a second popup. The user ends with 0 coins for what they meant as a single purchase. With 150 coins the second tap falls into the shop branch instead and opens the coin shop unasked.

The fix belongs in this listener, because each instance is bound to exactly one button and one action code. ChatActivity, for example, attaches one with code 0 to its `vipTipView`. I will keep a per-instance time of the last accepted tap. A tap that arrives less than 600 ms after it is ignored. Only accepted taps move the mark forward. Steady taps every 500 ms are therefore accepted at 0 ms, dropped at 500 ms and accepted again at 1000 ms, which still limits the rate without locking the button forever.

I considered disabling the view inside each branch and enabling it again later. That would need a matching re-enable in `ChatActivity`'s result handling, in popup dismissal and in the default branch's callbacks. None of that lives here, and a single missed path would leave a button dead. I also considered a static timestamp shared by all instances, so that a VIP tap and a coin tap in quick succession would also collapse into one. That would mix buttons that are really independent. It would also carry state across activity instances. The per-instance mark covers the harmful case, which is the same button tapped twice.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The latter is right in case 0, where the message needs a wall-clock time. For measuring a gap, however, a clock adjustment between two taps could make the difference negative, so a real tap would be blocked, or very large, so a repeat would slip through. The monotonic clock avoids both. This needs a new `android.os.SystemClock` import. The check stays in a small private helper, so `onClick` only gains an early return before the switch.

The first tap needs care. If the mark started at 0 and the device had been up for less than 600 ms, the first tap would be swallowed. Starting the mark at minus the interval makes the first gap at least 600, so the first tap is always accepted. For example, a first tap at elapsed time 300 gives 300 - (-600) = 900, which is not below 600, so the branch runs. Everything is on the main thread, so the field needs no synchronisation.

The effect is the same for every action code. Cases 1 and 3 only refresh a title or show a tip, but a double tip dialog and a doubled `CC_CM_SB` event are also wrong. The default branch is covered as well: it sets `countRefreshPaused` and hands fresh callbacks to the `z` call, and doing that twice would make two independent `isShow` arrays. The public fields `action` and `activity` and the constructor stay as they are, so existing callers keep compiling unchanged.

Several comments become incomplete. The header says each click runs exactly one branch, but now only accepted clicks do. I will state the 600 ms rule there. The case 0 comment will note that a quick second tap never reaches the send. The case 4 comment will give the double-tap outcome next to its existing 100-coin example. With the new lines, the 200-coin double tap at 150 ms runs only the first tap: 100 coins remain and one popup appears. Two taps 700 ms apart both run, as they do today, since 700 is not below 600.

A test should pin down four things. Two calls to `onClick` with a controlled elapsed time 150 ms apart on a code-4 listener call `useCoin` once. Calls 600 ms apart run twice, which checks the boundary exactly: a gap of 599 is rejected and a gap of 600 is accepted. The very first call is accepted at a small elapsed time. Two separate listener instances do not block each other.

@@ -3,11 +3,14 @@
  * code. The codes send the typed text as a message, refresh a guide title, open the VIP or coin
  * shop screen for a result, show a memory-loss tip, or spend 100 coins on a reward. The default
  * code pauses the count refresh and passes three callbacks, two sharing a one-element flag, to an
- * outside call. Arrow-form cases never fall through, so each click runs exactly one branch.
+ * outside call. Arrow-form cases never fall through, so each accepted click runs exactly one
+ * branch. A tap on the same button less than 600 ms after the last accepted one is ignored, so a
+ * double tap cannot send, open a screen, show a tip or spend coins twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,22 +29,50 @@
 
 public final class ChatActionClickListener implements View.OnClickListener {
 
+    /**
+     * Taps on the same button closer together than this are treated as one tap. Without it a
+     * quick double tap sends the typed text twice, opens the VIP or coin shop screen twice, or
+     * spends 100 coins twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final ChatActivity activity;
+    // Starts one interval in the past so the very first tap is always accepted, even right
+    // after boot when elapsedRealtime is still small.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
     public ChatActionClickListener(ChatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Records the tap and reports whether it should be acted on. Only accepted taps move the
+     * mark forward. The monotonic clock is used so a wall-clock change between two taps cannot
+     * block a real tap or let a repeat through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0 -> {
                 ChatActivity chatActivity = activity;
                 String content = chatActivity.inputEdit.getText().toString();
                 // Whitespace-only input is dropped. The trimmed text is stored with the current
                 // wall-clock time and the session id, and 0 and false are passed as the last two
-                // constructor arguments.
+                // constructor arguments. A quick second tap is dropped before reaching here, so
+                // the same text is not sent twice.
                 if (!TextUtils.isEmpty(content.trim())){
                     ChatMessage chatMessage = new ChatMessage(chatActivity.sessionId,content.trim(),System.currentTimeMillis(),0,false);
                     chatActivity.sendMessage(chatMessage);
@@ -71,7 +102,8 @@
                 ChatActivity chatActivity = activity;
                 // With 99 coins or fewer the user is sent to the coin shop. With 100 or more,
                 // exactly 100 are spent and reward popup type 2 is shown; for example, 100 coins
-                // leave 0.
+                // leave 0. A double tap with 200 coins spends 100 once, not 200, because the
+                // second tap never reaches this check.
                 if (CoinManager.getCoinCount(chatActivity) < 100) {
                     Intent intent = new Intent(chatActivity, CoinShopActivity.class);
                     intent.putExtra("Key_Enter_From", "Value_Enter_From_Chat_Coin_Btn");
